The test for the host symbol on the cluster map opens the utilization window but only waits until the CPU usage ends in a percent sign. A window with 0.00% CPU, an empty memory field or the wrong capacity would pass, although the class promises the host's figures. The tree popup's test already checks all of these against a host with a running VM. The map's utilization window should be held to the same figures under the same conditions, so that a fault on that path is caught. The tree popup's checks must stay as strict as today.

Both tests reach HostUtilizationInformationDialog, one through the popup of the tree node and one through the menu of the map symbol, but they ask very different things of it. The tree test puts a running VM on host-1 and then compares CPU usage, memory usage and memory capacity. The map test starts the server, opens the window, waits for a text that ends with "%" and closes it again.

That wait is about timing, not about content. The comment beside the tree test's wait says the field has no percent sign until the figure arrives, so "%" proves that some figure came, not that it is a sensible one. If the map opened the dialog for the wrong host, or the dialog failed to fill its memory fields from there, the map test would have nothing to object to. That matters because the menu of a map symbol probably finds its host in a different way from the tree popup, and that is the step this test exists to exercise.

Adding assertions to the map test alone is not enough. It defines no VM, so host-1 has nothing there that the test knows to be running, and a CPU usage of "0.00%" could be entirely correct. The precondition has to come along with the checks: the same VM named "busy", in cluster-1 on host-1, in the RUNNING state, with memory 1024 * 1024. The map test therefore needs the server that start() returns, which it throws away today.

I could copy the VM setup and the assertions into the second test, but then the two paths could drift apart, which is more or less how the gap looks now. The point is that both ways in show the same thing, so one definition of the VM and one set of checks, used by both tests, says that directly. The file already has a private static helper, show, for a step that is repeated, so two more of that kind fit its style. Folding both ways of opening the window into a single test would lose the separate failure for each path, so I keep two tests.

Take a map window whose CPU usage reads "0.00%" while the VM is running. Under the present lines the text ends with "%", the wait returns and the test passes. Under the new lines the wait returns just the same, and assertNotEquals then fails on "0.00%". With an empty memory usage field the present map test also passes, because it never reads that field; the new one expects "1.00 GB" and fails. A window that is right, with a non-zero percentage, "1.00 GB" and the formatted max memory of this JVM as capacity, passes in both cases.

For the tree test nothing changes in what is demanded. The VM is still defined before the summary is opened, the wait still comes before any comparison, and the three assertions keep their expected values and order. The window is still closed by the test itself, so the shared checks only read from it. The comments on kilobytes, on the percent sign and on the capacity move with the lines they explain, since they would be of no use where those lines no longer stand.

One edge is the VM being defined under the same name in both tests. I take it that start() gives each test a fresh state, but that still has to be checked: if definitions survived from one test to the next, the memory usage could come out as more than 1 GB, depending on the order. Exactly "1.00 GB" is the right thing to pin, because it would expose such a leftover rather than hide it. In the map test the VM is defined before the window snapshot is taken and before any map menu is used, so the server has it by the time a figure is asked for.

The class description also deserves a few more words. It says that the symbol on the map opens the summary and utilization, and it should now say that the utilization has the same figures as from the tree. I leave the map's summary window as it is, recognised by its title "Host 1", because the tree test asks no more of that window either.

@@ -39,34 +39,18 @@
 /**
  * Job 1: a host's tree node opens its summary, utilization (its VMs' CPU and memory in use),
  * product and network interface information, each with the host's figures from the server; the
- * host's symbol on the cluster map opens its summary and utilization.
+ * host's symbol on the cluster map opens its summary and utilization, the latter with the same
+ * figures as from the tree.
  */
 public class HostInformationTest {
 
 	@Test
 	public void hostNodeShowsTheHostsInformation() throws Exception {
 		StandInServer server = start();
-		VirtualMachine vm = new VirtualMachine();
-		vm.setName("busy");
-		vm.setClusterId("cluster-1");
-		vm.setHostId("host-1");
-		vm.setStatus(VirtualMachineState.RUNNING);
-		// The value 1024 * 1024 shows below as "1.00 GB" in the memory-usage field, so this figure
-		// is counted in kilobytes.
-		vm.setMemory(1024 * 1024);
-		((VirtualizationHandler) server.getModules().getHandler(PDUConstants.VirtualMachineClient.MODULE_NAME)).defineVirtualMachines(Collections.singletonList(vm), null);
+		defineRunningVirtualMachine(server);
 		close(show("Summary", "Host 1"));
 		Window utilization = show("Utilization", HostUtilizationInformationDialog.class);
-		JTextField usage = field(utilization, "_hostCpuUsageTextField", JTextField.class);
-		// The field holds no percent sign until the figure arrives, so the test polls for the "%"
-		// suffix.
-		waitFor("the CPU usage", () -> usage.getText().endsWith("%"));
-		// The running VM makes the host's CPU usage differ from "0.00%".
-		assertNotEquals("0.00%", usage.getText());
-		assertEquals("1.00 GB", field(utilization, "_hostMemaryUsageTextField", JTextField.class).getText());
-		// The expected capacity is this JVM's max memory formatted with
-		// SwingUtils.getMemorySizeFormat, the same figure the server reports here.
-		assertEquals(SwingUtils.getMemorySizeFormat(Runtime.getRuntime().maxMemory()), field(utilization, "_hostMemoryCapacityTextField", JTextField.class).getText());
+		checkUtilization(utilization);
 		close(utilization);
 		close(show("Product Information", "Stand-in host"));
 
@@ -89,7 +73,8 @@
 
 	@Test
 	public void hostSymbolOnTheMapShowsTheHostsSummaryAndUtilization() throws Exception {
-		start();
+		StandInServer server = start();
+		defineRunningVirtualMachine(server);
 		List<Window> old = now();
 		// The map menu acts on the host-1 symbol in cluster-1.netmap, opening the window titled
 		// "Host 1".
@@ -98,9 +83,35 @@
 		mapMenu("cluster-1.netmap", "host-1", "Utilization Information");
 		// The same window snapshot serves here because the summary window has already been closed.
 		Window utilization = waitForWindow(old, HostUtilizationInformationDialog.class);
+		checkUtilization(utilization);
+		close(utilization);
+	}
+
+	/** Defines a running 1 GB VM on host-1, so that the host has CPU and memory in use. */
+	private static void defineRunningVirtualMachine(StandInServer server) throws Exception {
+		VirtualMachine vm = new VirtualMachine();
+		vm.setName("busy");
+		vm.setClusterId("cluster-1");
+		vm.setHostId("host-1");
+		vm.setStatus(VirtualMachineState.RUNNING);
+		// The value 1024 * 1024 shows as "1.00 GB" in the memory-usage field, so this figure is
+		// counted in kilobytes.
+		vm.setMemory(1024 * 1024);
+		((VirtualizationHandler) server.getModules().getHandler(PDUConstants.VirtualMachineClient.MODULE_NAME)).defineVirtualMachines(Collections.singletonList(vm), null);
+	}
+
+	/** Checks host-1's figures in its utilization window while the 1 GB VM runs on it. */
+	private static void checkUtilization(Window utilization) throws Exception {
 		JTextField usage = field(utilization, "_hostCpuUsageTextField", JTextField.class);
+		// The field holds no percent sign until the figure arrives, so the test polls for the "%"
+		// suffix.
 		waitFor("the CPU usage", () -> usage.getText().endsWith("%"));
-		close(utilization);
+		// The running VM makes the host's CPU usage differ from "0.00%".
+		assertNotEquals("0.00%", usage.getText());
+		assertEquals("1.00 GB", field(utilization, "_hostMemaryUsageTextField", JTextField.class).getText());
+		// The expected capacity is this JVM's max memory formatted with
+		// SwingUtils.getMemorySizeFormat, the same figure the server reports here.
+		assertEquals(SwingUtils.getMemorySizeFormat(Runtime.getRuntime().maxMemory()), field(utilization, "_hostMemoryCapacityTextField", JTextField.class).getText());
 	}
 
 	/** Runs the popup item of host-1 and waits for the window it opens. */
